A section whose children are all leaves without content still shows its title, so readers see a heading with nothing beneath it. A section title that is itself a leaf without content is still drawn as a heading too. When the list ends up with nothing to show, a running journey is never ended.

Sections with nothing to show should disappear together with their title, and a blank title should count as no title. A journey should end in every case: with "FirstItemVisible" when something appears, and without that mark when there is nothing to show.

The list decides what to show in two separate steps. buildLazyListContent walks model.children and calls section for every entry, with a header whenever packageTitle is not null. Only later, inside the content lambda, does addSectionItems drop the leaves whose content is null. By then the header has already been handed over, so nothing can take it back when the filter leaves no items.

Take a section titled "World" whose children are two leaves, both with null content. Under the present lines, section receives a header for "World", and addSectionItems filters both leaves away and adds zero items. The reader gets a heading with nothing under it. With the new lines the same section resolves to null, so neither the heading nor any item reaches the list.

The title has a smaller version of the same gap. The filter treats a leaf without content as not worth an item, yet packageTitle is only checked for null. A title that is a LeafModel with null content therefore still becomes a section header drawn through RenderComponent. I want one rule for both, so I move the check into isEmptyLeaf and apply it to children and titles alike. A section with a blank title and real items keeps its items and gets a null header, which is what a section without a title already gets.

The journey is the other half of the problem. The effect waits on a snapshotFlow of hasVisibleItems, filters for true and takes the first value. If the list never has a visible item, first never returns, and neither mark nor end is called while the effect lives. With a null header and model.children empty, the present code simply suspends until the effect is cancelled.

These two issues have to be solved together. Today the "World" section probably satisfies hasVisibleItems through its heading alone, so its journey gets the mark and ends. If I only hid the empty section, a list made of nothing but such sections would move from a misleading mark to a journey that never ends. That would trade a visual flaw for a measurement flaw.

The smallest fix would be a condition in the forEach of buildLazyListContent that skips sections without usable children. I decide against it because the effect would still not know whether the list has anything to show, and it would need to repeat the same filter. Instead I resolve the header and the model once, in ListComponent, into a ListContent that holds the header and the sections that survive. The list is built from it, and the effect asks its isEmpty property, so the two cannot disagree.

ListContent is remembered on headerContent and model, the same two keys that the content lambda uses now. The lambda for StoryList can then be keyed on the ListContent instance alone, and it still stays the same object until the header or the model changes. The filtering moves from the moment the section content runs to the moment the content is resolved. That is safe as long as a model is not mutated after it is passed in, which is probably true, since the present lambda is also remembered per model.

For the effect I need three states rather than two: an item is visible, there is nothing to show, or it is too early to tell. A ListOutcome with two values, plus null for the undecided case, expresses that directly. filterNotNull and first then replace the filter on true. The visible check comes first in firstOutcome, so a list with something on screen is never reported as NothingToShow, even if its content has just become empty.

I consider adding the content to the keys of LaunchedEffect and reject it. Every new model would restart the effect, and a restart after the journey has closed would call mark and end a second time. With lazyListState as the only key, the effect finishes once per list state, as it does now. Because it then outlives a change of model, it must not capture the first ListContent, so I read it through rememberUpdatedState. Since that is snapshot state, snapshotFlow evaluates again when the content changes.

Consider a list that starts with one real story and, before layout reports anything, receives a model with no sections, with no header in either case. A captured value would leave the effect waiting for an item that never comes. With the updated state, the outcome turns from null into NothingToShow and the journey ends without the mark. In the usual case, with one section and one story, the outcome is null at first, becomes ItemVisible once the list reports an item, and leads to mark and then end in the same order as today.

The header counts as content. If HeaderLocals supplies one and every section is dropped, isEmpty is false, the header is still added as the first item, and the effect waits for it to become visible. The journey then gets "FirstItemVisible" just as it does for a header-only list today. I keep that meaning, because the mark speaks of an item and not of a story.

One risk remains with ending on empty content. If a screen passes an empty ListModel as a placeholder while it is still loading, the journey closes on that placeholder, and stories that arrive later are not marked. I expect ListComponent to be composed only once a real model exists, but that still has to be checked against the code that builds the model. Should it turn out otherwise, the loading state belongs in that code and not in a delay here.

I leave the name of the mark alone, since whatever reads journeys may depend on it, and I do not add a second mark for the empty case. A journey that ends without "FirstItemVisible" already tells the two cases apart. The signature of ListComponent stays as it is, and StoryList is still called for an empty list, so the modifier keeps its effect on layout. The comments that describe the journey and the skipped leaves have to follow the new behaviour.

Tests should pin down the resolved content through what is displayed. A section with only contentless leaves shows no title, and a section with one contentless leaf, one filled leaf and one other component shows its title and two items. A section with a contentless title shows only its items. With a fake journey, an empty list without a header should record end and no mark, a header-only list should record the mark followed by end, and a change from an empty model to a filled one should not produce a second end.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListModel as a scrolling story list, with each section's title as a section header and
- * each child as an item, both drawn through RenderComponent. An optional header read from
+ * each child as an item, both drawn through RenderComponent. Leaves without content are skipped,
+ * and so is a section, title included, that has no other children. An optional header read from
  * HeaderLocals goes in as the first item, and nested content then sees that local as null. When a
- * journey is present, a LaunchedEffect keyed on the list state marks "FirstItemVisible" and ends
- * the journey once the list first reports visible items.
+ * journey is present, a LaunchedEffect keyed on the list state ends it once the list first reports
+ * visible items, after marking "FirstItemVisible", or without the mark if there is nothing to show.
  */
 package com.peltador.android.programmedfeed.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -22,7 +25,7 @@
 import com.peltador.android.programmedfeed.domain.model.ListModel
 import com.peltador.android.programmedfeed.domain.model.SectionModel
 import com.peltador.android.programmedfeed.ui.renderer.RenderComponent
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import unnamed.HeaderLocals
 import unnamed.JourneyLocals
@@ -47,44 +50,66 @@
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 0, initialFirstVisibleItemScrollOffset = 0)
     val journey = JourneyLocals.localJourney().current
 
+    // Resolved once per header and model, and used by both the effect below and the list, so they
+    // agree on whether there is anything to show.
+    val listContent = remember(headerContent, model) {
+        resolveListContent(headerContent, model)
+    }
+
     if (journey != null) {
-        // Waits until the list shows its first item, then closes the journey.
+        // A new model does not restart the effect, so it reads the latest content through state.
+        val currentContent by rememberUpdatedState(listContent)
+        // Waits until the list shows its first item or has nothing to show, then closes the journey.
         LaunchedEffect(lazyListState) {
-            // filter and first suspend until the check first returns true, then finish. If the
+            // filterNotNull and first suspend until the outcome is known, then finish. If the
             // effect is cancelled before that, mark and end are not called.
-            snapshotFlow { lazyListState.hasVisibleItems() }
-                .filter { it }
+            val outcome = snapshotFlow { lazyListState.firstOutcome(currentContent) }
+                .filterNotNull()
                 .first()
-            // The mark is recorded before end is called.
-            journey.mark("FirstItemVisible")
+            // The mark is recorded before end is called, and only if an item is visible.
+            if (outcome == ListOutcome.ItemVisible) journey.mark("FirstItemVisible")
             journey.end()
         }
     }
 
     ThemeLocals.provideTheme {
-        listComponentContent(headerContent, modifier, lazyListState, model)
+        listComponentContent(modifier, lazyListState, listContent)
     }
 }
 
 private fun LazyListState.hasVisibleItems(): Boolean =
     B().k().isNotEmpty()
 
+private enum class ListOutcome {
+    ItemVisible,
+    NothingToShow,
+}
+
+/**
+ * Null while there is content that has not appeared yet. Visible items are checked first, so a
+ * list with something on screen is never reported as NothingToShow.
+ */
+private fun LazyListState.firstOutcome(listContent: ListContent): ListOutcome? = when {
+    hasVisibleItems() -> ListOutcome.ItemVisible
+    listContent.isEmpty -> ListOutcome.NothingToShow
+    else -> null
+}
+
 @Composable
 private fun listComponentContent(
-    headerContent: (@Composable () -> Unit)?,
     modifier: Modifier,
     lazyListState: LazyListState,
-    model: ListModel,
+    listContent: ListContent,
 ) {
     // Clearing the header local here means anything composed inside sees null instead of this
     // list's header.
     CompositionLocalProvider(
         HeaderLocals.localHeader() provides null,
         ThemeLocals.localStoryListItemDecorator() provides StoryListItemDecorator.create {
-            lazyItemContent(headerContent, this)
+            lazyItemContent(listContent.header, this)
         },
     ) {
-        lazyListContent(modifier, lazyListState, headerContent, model)
+        lazyListContent(modifier, lazyListState, listContent)
     }
 }
 
@@ -111,13 +136,12 @@
 private fun lazyListContent(
     modifier: Modifier,
     lazyListState: LazyListState,
-    headerContent: (@Composable () -> Unit)?,
-    model: ListModel,
-) {
-    // Keyed on header and model, so StoryList gets the same content lambda across recompositions
-    // until one of them changes.
-    val content: ListScope.() -> Unit = remember(headerContent, model) {
-        buildLazyListContent(headerContent, model)
+    listContent: ListContent,
+) {
+    // listContent is itself remembered per header and model, so StoryList gets the same content
+    // lambda across recompositions until one of them changes.
+    val content: ListScope.() -> Unit = remember(listContent) {
+        buildLazyListContent(listContent)
     }
     StoryList(
         modifier = modifier,
@@ -127,24 +151,63 @@
 }
 
 /**
- * A section whose packageTitle is null gets a null header and shows only its items.
- */
-private fun buildLazyListContent(
+ * What the list shows: the optional header, then the sections that have at least one item.
+ */
+private class ListContent(
+    val header: (@Composable () -> Unit)?,
+    val sections: List<VisibleSection>,
+) {
+    val isEmpty: Boolean
+        get() = header == null && sections.isEmpty()
+}
+
+private class VisibleSection(
+    val title: ComponentModel?,
+    val items: List<ComponentModel>,
+)
+
+private fun resolveListContent(
     headerContent: (@Composable () -> Unit)?,
     model: ListModel,
-): ListScope.() -> Unit = {
-    if (headerContent != null) {
+): ListContent = ListContent(
+    header = headerContent,
+    sections = model.children.mapNotNull { resolveSection(it) },
+)
+
+/**
+ * Returns null for a section without items, so that its title is not shown on its own.
+ */
+private fun resolveSection(section: SectionModel): VisibleSection? {
+    // For children [leaf with null content, leaf with content, other component], two items are
+    // kept and the first leaf is dropped.
+    val items = section.children.filterNot { it.isEmptyLeaf() }
+    if (items.isEmpty()) return null
+    return VisibleSection(
+        title = section.packageTitle?.takeUnless { it.isEmptyLeaf() },
+        items = items,
+    )
+}
+
+private fun ComponentModel.isEmptyLeaf(): Boolean =
+    this is LeafModel && this.content == null
+
+/**
+ * A section whose title is null gets a null header and shows only its items.
+ */
+private fun buildLazyListContent(listContent: ListContent): ListScope.() -> Unit = {
+    val header = listContent.header
+    if (header != null) {
         // Added before the sections are walked, so the header is always the list's first item.
         addItem {
-            headerContent(headerContent)
+            headerContent(header)
         }
     }
-    model.children.forEach { section ->
+    listContent.sections.forEach { section ->
         section(
-            header = section.packageTitle?.let {
+            header = section.title?.let {
                 { sectionHeaderContent(it) }
             },
-            content = { addSectionItems(section, this) },
+            content = { addSectionItems(section.items, this) },
         )
     }
 }
@@ -172,18 +235,14 @@
 private val mergeSemantics: SemanticsPropertyReceiver.() -> Unit = { t() }
 
 private fun addSectionItems(
-    section: SectionModel,
+    items: List<ComponentModel>,
     scope: SectionItemScope,
 ) {
-    // For children [leaf with null content, leaf with content, other component], two items are
-    // added and the first leaf is dropped.
-    section.children
-        .filterNot { it is LeafModel && it.content == null } // skip empty leaves
-        .forEach { child ->
-            scope.item {
-                componentItemContent(child)
-            }
+    items.forEach { child ->
+        scope.item {
+            componentItemContent(child)
         }
+    }
 }
 
 @Composable
